The setters of BListadoReport for headers, columns, criteria labels and criteria values demand a java.util.ArrayList. Code holding the result of Arrays.asList, a sublist or an unmodifiable list must first wrap it by hand, though the report only needs an ordered list of strings. These four setters should take any List of strings. Existing callers must keep compiling, an ArrayList passed in must remain the very object the report holds, null must still be accepted by the setters, and the getters must keep their return types. Other lists may be copied when set, and this should be documented.

The four list setters, setCabeceras, setColumnas, setLabelsCriterios and setValuesCriterios, each declare their parameter as ArrayList<String> and store the reference they receive. Nothing in their bodies depends on that class: each is a single assignment. The concrete type is an old habit of declaring collections by implementation rather than by interface, and here its whole cost lands on whoever fills in a report.

That cost is easy to see with a fixed set of headers. Arrays.asList("Código", "Nombre") has the static type List<String>, so passing it to setCabeceras does not compile today. The caller has to write new ArrayList<String>(Arrays.asList("Código", "Nombre")) only to satisfy the signature. A cast would be worse, because the object Arrays.asList returns is not a java.util.ArrayList, and the cast would fail at run time.

The direct remedy is to declare the parameters as List<String>. Every argument of type ArrayList<String> is also a List<String>, so existing source calls compile without being touched. What needs thought is the other end: getCabeceras returns ArrayList<String>, and the report's solver passes the result of getColumnas straight on to a getXML method. That method probably declares ArrayList too, so loosening the return types could break code elsewhere for no benefit to the people filling in reports.

So I widen what goes in and keep what comes out. That leaves a conversion to be done at the point of assignment, and since four setters need exactly the same one, it belongs in a single private helper, toArrayList. The setters stay one line long, and the rule about when a list is copied is written in one piece of code instead of four that could drift apart.

The shortest helper would always copy, but that changes behaviour for today's callers. At present, if someone passes an ArrayList to setCabeceras and then adds another header to it, the report holds the same object and has the extra entry. Copying unconditionally would silently lose that entry. It would also make setCabeceras(null) throw, where the present assignment simply stores null. Neither difference is wanted in a change whose point is a more convenient signature.

For that reason the helper returns its argument as it is when it is null or already an ArrayList, and copies only the rest. Take an ArrayList holding "Código" and "Nombre": under the present lines the field refers to that object, and under the new lines the instanceof test succeeds and the field refers to the same object. With Arrays.asList("Código", "Nombre"), which is a compile error now, the test fails and the field receives a new ArrayList with "Código" at index 0 and "Nombre" at index 1.

The type check is against the class, so a subclass of ArrayList also passes through untouched, just as it does now. The cast from List<String> to ArrayList<String> carries the same type argument, so it raises no unchecked warning. Null elements are harmless as well: the ArrayList copy constructor keeps them, so an incomplete list reaches the report with its gaps in the same places.

The price of this arrangement is that the two cases differ in one observable way. Changes made to an ArrayList after the call are seen by the report, while changes made to any other list are not, because the report holds a copy taken at that moment. I think that is acceptable, since no such list can be passed at all today, but it must not come as a surprise. The class comment therefore states the rule, and the setters only say what their own list means.

The copy has a benefit beyond matching types. The class declares a serialVersionUID, so instances are presumably meant to be serializable, and some list views, such as those returned by subList on an ArrayList, are not. Because the helper always yields an ArrayList, such a view never ends up inside the report. Storing the caller's List directly would have brought that risk in.

Labels and values deserve a word, because they are matched by index. The comment on setLabelsCriterios already requires at least as many values as labels, and that obligation remains with the caller. The conversion preserves both size and order, so lists that line up before the call still line up afterwards, even when one is an ArrayList and the other is not. I do not add a length check: the two setters are called separately, so a mismatch between the calls is a normal intermediate state.

Source compatibility is not quite the whole story. The parameter type is part of a method's compiled signature, so classes built against the ArrayList version have to be recompiled together with this one. A lookup by reflection that names ArrayList.class as the parameter would no longer find the setters, and a subclass redefining one of them with the old parameter would be overloading it instead of overriding it. I know of no such use, but a search for subclasses and reflective access still has to be done before merging.

A test should pin down the parts that could go wrong quietly. For an ArrayList, getCabeceras should return the same instance that was set, checked by identity and not only by equality. For Arrays.asList("Código", "Nombre"), it should return an equal list, and replacing an element in the source afterwards should leave the report's list as it was. A null argument should come back as null. Repeating the identity and copy checks for the other three pairs of accessors is cheap, and would catch a setter that assigns to the wrong field.

@@ -5,11 +5,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Informe Tipo Listado Simple
  *
- *
+ * <p>The list setters accept any List. An ArrayList is kept as the very object that was passed.
+ * Any other implementation is copied into a new ArrayList, in the same order, at the time of the
+ * call. Later changes to the caller's list are therefore seen by the report only in the first
+ * case.
  */
 public class BListadoReport extends BBaseReport
 {
@@ -80,30 +84,44 @@
     /**
      * The number of headers does not have to match the number of columnas. Each list is written
      * separately.
+     *
+     * @param cabeceras header texts, in the order in which they are written
      */
-    public void setCabeceras(ArrayList<String> cabeceras)
+    public void setCabeceras(List<String> cabeceras)
     {
-        this.cabeceras = cabeceras;
+        this.cabeceras = toArrayList(cabeceras);
     }
-	public void setColumnas(ArrayList<String> columnas)
+	/**
+	 * These are the names of the query columns, not the texts written as headers.
+	 *
+	 * @param columnas column names, in the order in which they form the report
+	 */
+	public void setColumnas(List<String> columnas)
     {
-        this.columnas = columnas;
+        this.columnas = toArrayList(columnas);
     }
 	/**
 	 * Must not be null. valuesCriterios must have at least as many entries as this list, because
 	 * the two are read by the same index.
+	 *
+	 * @param labelsCriterios criteria labels, in the order in which they are written
 	 */
-	public void setLabelsCriterios(ArrayList<String> labelsCriterios)
+	public void setLabelsCriterios(List<String> labelsCriterios)
     {
-        this.labelsCriterios = labelsCriterios;
+        this.labelsCriterios = toArrayList(labelsCriterios);
     }
     public void setQuery(BBaseQuery query)
     {
         this.query = query;
     }
-	public void setValuesCriterios(ArrayList<String> valuesCriterios)
+	/**
+	 * Each value belongs to the label at the same index in labelsCriterios.
+	 *
+	 * @param valuesCriterios criteria values, in the same order as the labels
+	 */
+	public void setValuesCriterios(List<String> valuesCriterios)
     {
-        this.valuesCriterios = valuesCriterios;
+        this.valuesCriterios = toArrayList(valuesCriterios);
     }
 	
 	public ArrayList<String> getCabeceras()
@@ -135,5 +153,21 @@
         titulo=string;
     }
     
+    /**
+     * Adapts a list received by a setter to the type that the getters return.
+     *
+     * @param list any list, or null
+     * @return the same object if it is null or already an ArrayList, otherwise a copy of it
+     */
+    private static ArrayList<String> toArrayList(List<String> list)
+    {
+        // No copy here: callers may go on filling the ArrayList after handing it over.
+        if (list == null || list instanceof ArrayList)
+        {
+            return (ArrayList<String>) list;
+        }
+        return new ArrayList<String>(list);
+    }
+    
 
 }
